The drone workbench crafts exactly one droblin per button press: every craft means another click on the same button, each sending another packet. Someone with a pile of engineer scrap has to click dozens of times to use it up. Please add a "craft all" action to the workbench packet. It should turn all the scrap the player carries into droblins in one go, capped at one stack (64) per press. The existing single-craft button and the arrow to the bomb side must behave exactly as they do now.

Today `handleButtonAction` knows two button ids. It first checks `world.hasChunkAt` for the position the client sent. Then id 0 calls `OpenMenuProcedure.execute` with `LanvaNorModMenus.BOMB_WORKBENCH`, and id 1 calls `TradeProcedure.pay(entity, ENGINEER_SCRAP, 1, DROBLIN_ITEM)` once. Any other id falls through both `if` statements and does nothing. So the only way to craft is one `pay` call per press, and a player holding 40 scrap has to press button 1 forty times.

I want a new id, 2, meaning "craft as many as I can". That leaves the packet layout alone. The codec still writes and reads four ints in the order buttonID, x, y, z, and the channel is still registered with `playToServer` under version "1". A client that never sends 2 sees no difference. The screen currently sends only 0 and 1, so those two paths have to stay untouched. The button that sends 2 belongs to the screen and comes as a follow-up there. This side only has to accept and handle the id.

The other route would be a count field in the message, so the client asks for N crafts. That changes the codec's field order and size, so the writer and reader lambdas and every caller would change, and old and new builds could no longer talk to each other. A separate button id fits how this message already works: the id says what to do, and the server works out the rest. The server also knows the inventory better than the client does.

For the count itself I use `entity.getInventory().countItem(...)` with the same `LanvaNorModItems.ENGINEER_SCRAP.get()` that button 1 passes to `pay`. `countItem` is the standard container helper on the player inventory, so no new import is needed beyond what the file already has through `Player`. I count once, before the loop, and cap the count at a constant `MAX_BULK_CRAFTS` of 64. Then I call `pay` exactly that many times, with the same arguments button 1 uses.

Counting up front matters. If the loop instead ran "while the player still has scrap", then whether it ends would depend on `pay` really removing one scrap every time. That is probably true, but I would have to check the procedure to be sure, and if a call ever did not consume anything the server thread would spin forever. With a fixed count the loop always ends after at most 64 steps, whatever `pay` does inside. Each call is still the ordinary single trade, so any checks `pay` makes of its own (enough scrap, where the output goes) apply to every craft as they do for button 1.

I put the loop in a small private helper, `payAll`, instead of inlining it in the `if`. That keeps `handleButtonAction` a flat list of id checks. The helper is private, so nothing outside the class can start relying on it. The constant is private too, with a javadoc saying why it is a stack, so the bulk action stays in step with what a player sees as one stack of output. Button 2 also passes through the same `hasChunkAt` guard as the other ids, because the new check sits after that early return.

Some examples. A player holding 5 scrap presses button 2. Now nothing happens. Afterwards `countItem` returns 5, `Math.min(5, 64)` is 5, and `pay` runs five times, giving five droblins and using five scrap. A player holding 130 scrap presses 2 once: `Math.min(130, 64)` is 64, so 64 droblins are made and 66 scrap are left for a second press. A player with no scrap gets a count of 0, the loop body never runs, and nothing changes, the same as today. Button 1 with 130 scrap still makes one droblin. Button 0 still opens the bomb side at (x, y, z).

Two comments become false with this change and need fixing. The file header says "Any other id does nothing", which has to mention id 2 and move the catch-all wording. The class javadoc lists only 0 and 1, and gets a clause for 2 as well. The codec comment about field order and the registration comment stay true, since neither changes.

A test should check four things. Id 2 with n scrap, where n is at most 64, makes n droblins and leaves no scrap. Id 2 with more than 64 scrap makes exactly 64. Id 2 with no scrap changes nothing. Ids 0 and 1 behave as before. It is also worth checking that id 2 does nothing when the position's chunk is not loaded, and that an id such as 3 is still ignored.

@@ -2,7 +2,8 @@
  * Carries a workbench button press from client to server as a button id plus a block position,
  * sent as four ints. On the server, handleData defers the work to the server thread, where the
  * chunk at that position must be loaded before anything happens. Button 0 swaps to another menu at
- * the same spot, and button 1 exchanges items through TradeProcedure.pay. Any other id does
+ * the same spot, button 1 exchanges items through TradeProcedure.pay, and button 2 repeats that
+ * exchange for as much scrap as the player holds, at most one stack per press. Any other id does
  * nothing.
  */
 package lanvanor.network;
@@ -26,11 +27,17 @@
 
 /**
  * The drone side of the engineer workbench: 0, the right arrow, opens the bomb side at the same
- * place; 1 crafts the droblin item from one engineer scrap.
+ * place; 1 crafts the droblin item from one engineer scrap; 2 crafts as many droblins as the
+ * player's engineer scrap allows, up to {@link #MAX_BULK_CRAFTS} per press.
  */
 @EventBusSubscriber(modid = "goblins_tyranny", bus = EventBusSubscriber.Bus.MOD)
 public record DroneWorkbenchButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
 	public static final Type<DroneWorkbenchButtonMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("goblins_tyranny", "drone_workbench_buttons"));
+	/**
+	 * Most droblins that one press of button 2 crafts: one stack, so a single press never makes
+	 * more than a player would pick up as one stack of output.
+	 */
+	private static final int MAX_BULK_CRAFTS = 64;
 	/**
 	 * The writer and reader must keep the same field order (buttonID, x, y, z), so adding a field
 	 * means changing both lambdas.
@@ -64,6 +71,17 @@
 			OpenMenuProcedure.execute(LanvaNorModMenus.BOMB_WORKBENCH.get(), new BlockPos(x, y, z), -1, entity);
 		if (buttonID == 1)
 			TradeProcedure.pay(entity, LanvaNorModItems.ENGINEER_SCRAP.get(), 1, LanvaNorModItems.DROBLIN_ITEM.get());
+		if (buttonID == 2)
+			payAll(entity);
+	}
+
+	private static void payAll(Player entity) {
+		// Count once up front so the loop always ends, whatever a single pay call does to the
+		// inventory.
+		int available = entity.getInventory().countItem(LanvaNorModItems.ENGINEER_SCRAP.get());
+		int times = Math.min(available, MAX_BULK_CRAFTS);
+		for (int i = 0; i < times; i++)
+			TradeProcedure.pay(entity, LanvaNorModItems.ENGINEER_SCRAP.get(), 1, LanvaNorModItems.DROBLIN_ITEM.get());
 	}
 
 	@SubscribeEvent
